When the next song fails to load after one finishes, the screen gets out of step with the player. The title, Arabic text and lyrics jump to the next song even though nothing is playing. The play button still shows pause. A tap then starts a player that holds no prepared song, and the file descriptor is left open.

On a failed load, the screen should keep showing the song the player last held, show the play icon, and let a tap play that song again. Closing the screen must also not stop a player that has no song loaded. The wrap-around should follow the real length of the song list.

Today playNext moves current_index to the next position before it knows whether that song can be played. It then opens the raw resource and, inside one try block, calls reset, setDataSource, prepare and start, and closes the descriptor. Whatever happens in that block, the three text views are then set from juduList, arabList and lirikList at the new index. The comment on the first catch says this outright: errors are only logged, and the texts are still updated.

So a failure at any point after reset leaves things in a bad state. The player is empty, because reset has already emptied it and prepare never finished. The index and the texts point at a song that is not playing. The play button still shows pause_btn, because the last thing that set it was onCreate or a tap while paused.

The next tap on the button is where this hurts. onClick sees that isPlaying is false and calls mediaPlayer.start(). start is not a valid call on a player that was reset and never prepared. The user gets a failure or silence, where the screen promised the song whose text it shows.

onDestroy has the same blind spot. It calls stop unconditionally before reset and release. stop is only valid once a song has been prepared, so closing the screen after a failed load makes one more invalid call on the player. reset and release are valid in any state, so only stop needs care.

There is also a descriptor leak. afd.close() sits after start inside the try, so any exception from setDataSource or prepare skips it. Every failed advance leaves one raw-resource descriptor open, and with the completion chain a song that keeps failing can be retried each time the previous one ends.

The wrap-around is written as % 14, and the comment speaks of fourteen songs. The array happens to have fourteen entries now, but the modulus should come from songs.length. That way the index can never step past the array it indexes if a song is added or removed. TOTAL_SONG is left as it is, since other code may read it.

The root cause is that the code never tracks whether mediaPlayer holds a prepared song. I am adding a boolean field, prepared, that is true only while the player holds a prepared song at current_index. onCreate sets it to true right after MediaPlayer.create, because create returns a player that is already prepared with songs[get]. The loading code clears it before touching the player and sets it again only after prepare returns.

The loading steps are needed in two places: the automatic advance and a retry from the play button. So I am moving them into a private method, loadCurrentSong, which returns prepared. It sets prepared to false, opens songs[current_index], then calls reset, setDataSource and prepare. It no longer calls start itself. The same three catches log as before, and a finally block closes the descriptor whether or not the load worked. The close has its own catch of IOException, which is logged in the same style. The caller decides what to do with the result.

playNext now remembers the old index in previous_index, computes the next one with songs.length, and calls the loader. On success it starts the player, shows pause_btn and updates the texts under the existing flag check, as today. On failure it puts current_index back to previous_index, shows play_btn and returns. The titles and lyrics on screen therefore still name the song the player last held.

I weighed the alternative of still advancing the index and texts on failure, so that a tap would retry the failing song. A raw resource that fails to prepare once will very likely fail again. That choice would leave the user stuck on a screen whose song never plays. Going back to the last good song keeps the rule from the header: index, player and views stay in step, and the button promises something the player can actually do.

In onClick, the play button now checks prepared first. If it is false, the tap reloads the song at current_index through the same loader and, if that works, starts it and shows pause_btn. If the reload also fails, it leaves the play icon alone and does nothing more. When prepared is true, the existing isPlaying toggle runs unchanged. In onDestroy, stop is called only when prepared is true, while reset, release, setting mediaPlayer to null and destroying the ad view stay as they are.

Two worked values. Take current_index 13 with fourteen songs. Both the old and new lines give (13 + 1) % 14 = 0, so a successful wrap behaves exactly as before, texts included. Now take current_index 4 when song 4 ends and songs[5] fails in prepare. Today current_index becomes 5, the texts show entry 5, the player is empty, the icon shows pause, and a tap calls start on the unprepared player. Under the new lines, current_index returns to 4, the texts keep entry 4, the icon shows play, and a tap reloads songs[4] and plays it. If that tap succeeds, the completion chain then tries songs[5] again.

Some edge cases are unchanged. If openRawResourceFd itself throws because the resource is missing, prepared has already been cleared and the exception leaves the method just as it does today. The completion listener is set once in onCreate and keeps working across reset, as the existing chain already relies on. The back button, the rate and more buttons, and the shuffle default branch do not touch the player state, so they stay as they are. The file header and the comment on current_index describe the old advance-then-load order, so I am rewriting both to match.

A test should pin down several things. Position 13 wraps to text entry 0 after completion. After a failed load, the heading text and current_index still match the previous song and the button shows the play drawable. A tap in that state plays the previous song instead of failing. Destroying the activity after a failed load does not call stop on the empty player. The existing test that starts the screen with a position extra and presses back should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the title, Arabic text and lyrics for the position passed in the intent, and plays the
  * matching song. onCreate reads the position, fills the text views from three string arrays and
- * starts a player, and the play button toggles pause. When a song ends, playNext advances
- * current_index and loads the next song and its texts into the same player, which keeps the index,
- * player and views in step. Back returns to the song list and clears the screens above it.
+ * starts a player, and the play button toggles pause. When a song ends, playNext loads the next
+ * song into the same player and only then advances current_index and the texts, which keeps the
+ * index, player and views in step. If a song cannot be loaded, the index and texts stay on the
+ * song the player last held, the button shows play, and a tap reloads that song. Back returns to
+ * the song list and clears the screens above it.
  */
 package com.zalvonor.pinkdudu;
 
@@ -52,9 +54,14 @@
 	 */
 	static int TOTAL_SONG ;
 	/**
-	 * Index of the song in mediaPlayer; it starts at the passed position and playNext advances it.
+	 * Index of the song in mediaPlayer; it starts at the passed position and playNext advances it
+	 * only once the next song has been loaded.
 	 */
 	int current_index;
+	/**
+	 * True while mediaPlayer holds a prepared song at current_index; false after a failed load.
+	 */
+	boolean prepared = false;
 	int get;
 	private final Handler handler = new Handler();
 
@@ -144,6 +151,8 @@
 		    
 			// Play the media
 			mediaPlayer = MediaPlayer.create(getApplicationContext(), songs[get]);
+			// create hands back a player that is already prepared with songs[get].
+			prepared = true;
 			if (!mediaPlayer.isPlaying()) {
 				mediaPlayer.start();
 				play.setImageResource(R.drawable.pause_btn);
@@ -178,7 +187,14 @@
 		case R.id.playpause:
 			
 			// Toggles playback and swaps the icon to the action the next tap will perform.
-			if (mediaPlayer.isPlaying()) {
+			if (!prepared) {
+				// The last load failed and the player is empty; reload the song on screen first.
+				if (!loadCurrentSong()) {
+					break;
+				}
+				mediaPlayer.start();
+				play.setImageResource(R.drawable.pause_btn);
+			} else if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 				play.setImageResource(R.drawable.play_btn);
 			} else {
@@ -201,8 +217,32 @@
 	 * Play the next song in the list and show its title, Arabic text and lyrics.
 	 */
 	private void playNext() {
-			// Wraps around the fourteen songs: from 13 the next is (13 + 1) % 14 = 0.
-			current_index = (current_index + 1) % 14;
+		// Wraps around the list: from the last index the next is 0.
+		int previous_index = current_index;
+		current_index = (current_index + 1) % songs.length;
+		if (!loadCurrentSong()) {
+			// Keep the index and texts on the song the player last held, and offer play so a
+			// tap reloads it.
+			current_index = previous_index;
+			play.setImageResource(R.drawable.play_btn);
+			return;
+		}
+		mediaPlayer.start();
+		play.setImageResource(R.drawable.pause_btn);
+		
+		if (flag != true) {
+				judulSong.setText(juduList[current_index].toString());
+				arabSong.setText(arabList[current_index].toString());
+			    lirikSong.setText(lirikList[current_index].toString());
+			}
+	}
+
+	/**
+	 * Load songs[current_index] into mediaPlayer and prepare it without starting it. Returns
+	 * false, and leaves the player without a song, if it could not be loaded.
+	 */
+	private boolean loadCurrentSong() {
+		prepared = false;
 
 		AssetFileDescriptor afd = context.getResources().openRawResourceFd(songs[current_index]);						       					
 		try {			    
@@ -211,23 +251,24 @@
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
 			mediaPlayer.prepare();
-			mediaPlayer.start();
-			afd.close();
+			prepared = true;
 			} catch (IllegalArgumentException e) {
-			// Errors are only logged, and the texts below are still updated to the new index.
+			// Errors are only logged; the caller keeps the index and texts where they were.
 			Log.e(TAG, "Unable to play audio queue do to exception: " + e.getMessage(), e);
 			} catch (IllegalStateException e) {
 			Log.e(TAG, "Unable to play audio queue do to exception: " + e.getMessage(), e);
 			} catch (IOException e) {
 			Log.e(TAG, "Unable to play audio queue do to exception: " + e.getMessage(), e);
-			}
-		
-		if (flag != true) {
-				judulSong.setText(juduList[current_index].toString());
-				arabSong.setText(arabList[current_index].toString());
-			    lirikSong.setText(lirikList[current_index].toString());
-			}		
-	}	
+			} finally {
+			// Close the descriptor whether or not the song loaded.
+			try {
+				afd.close();
+			} catch (IOException e) {
+				Log.e(TAG, "Unable to close audio file due to exception: " + e.getMessage(), e);
+			}
+			}
+		return prepared;
+	}
 	
 	@Override
 	public void onPause()
@@ -239,7 +280,11 @@
 	protected void onDestroy() {
 		// Destroy sound from memory
 		if(mediaPlayer != null){
-			mediaPlayer.stop();
+			// stop is only valid on a player holding a prepared song; reset and release work
+			// in any state.
+			if (prepared) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
